When a portal device is deleted, a port whose port group table holds several rows (one per IP address group) only has its first row checked before all of its rows are deleted. The other IP address groups keep the deleted device's name even when no remaining port uses them. Every IP address group of each removed port should be checked and released the same way.

In the delete callback, each port id of the device is looked up in TBL_PORTAL_PORT_GROUP with "WHERE PORT_ID =?", but only the first returned row is read through `if(rs.next())`. Only that row's DEVICE_NAME and IPGROUP_NAME go through the "still used by another port" check and the possible clearing of the group's device name. The DELETE that follows is keyed on PORT_ID alone and removes every row for the port, as its own comment says. So any second or later IP group bound to the same port loses its port group row without ever being checked. Its TBL_PORTAL_IP_GROUP entry keeps a device name that no longer exists. The query has no ORDER BY, so which group happens to be "first" is up to the database.

Take port 5 with rows (D, G1) and (D, G2), where no other port uses either group. Today only one pair is checked, say G1, so G1's DEVICE_NAME becomes null. Both rows are then deleted, and G2 still names D. After the fix both pairs are checked and both groups are released. If instead G2 were also used by port 6 with device name D, G2's check would find port 6 and leave G2 alone, which is right.

I read all rows of the port into a small list of name pairs, then close that result set and its statement, and only then run the check and update for each pair. This follows what the method already does with the port id list, which is collected first so its result set is closed before the per-port statements reuse pst and rs. A plain `while(rs.next())` around the existing block would also work, but then pst2 and pst3 would run while rs is still open on the same connection for every row, and the collecting style keeps the method consistent. The existing `deviceName` and `ipGroupName` locals and the check, including its `PORT_ID<>?` exclusion, stay unchanged, so the rule for "still used" is the same as before. It is just applied to every pair.

Some edge cases. A port with no rows gives an empty list, so no group is touched and the delete still runs, as before. Two identical pairs on one port lead to the same update twice, which is harmless. pst3 may now be prepared and closed several times within one port. It is closed right after each update, and the finally block's extra close on an already closed statement is a no-op. Since rs and pst are closed right after collecting, the old close pair after the block goes away. The DELETE then reuses pst as before. Its comment says it removes rows "not only the row read above", which is no longer accurate, so I reword it. Everything still commits once at the end or rolls back as a whole.

A test should delete a device with one port carrying two IP groups and check that both groups lose their device name. A second case should have one of those groups also bound to another port of a device with the same name. There that group must keep its device name while the other is cleared.

@@ -143,12 +143,23 @@
                     	pst.setLong(1, portId);
                     	rs = pst.executeQuery();
                     	
-                    	// Only the first row for this port is read. If the port has no row, no IP
-                    	// group is touched, but the delete below still runs.
-                    	if(rs.next())
+                    	// Every row of this port is read, because one port can pair its device
+                    	// name with several IP groups. The pairs are collected first, so this
+                    	// result set is closed before the checks below run. If the port has no
+                    	// row, no IP group is touched, but the delete below still runs.
+                    	List<String[]> groupPairs = new ArrayList<String[]>();
+                    	while(rs.next())
                     	{
-                    		deviceName = rs.getString("DEVICE_NAME");
-                    		ipGroupName = rs.getString("IPGROUP_NAME");
+                    		groupPairs.add(new String[] {rs.getString("DEVICE_NAME"),
+                    				rs.getString("IPGROUP_NAME")});
+                    	}
+                    	rs.close();
+                    	pst.close();
+                    	
+                    	for(String[] groupPair : groupPairs)
+                    	{
+                    		deviceName = groupPair[0];
+                    		ipGroupName = groupPair[1];
                     		// Looks for any other port row that pairs the same device name with
                     		// the same IP group name; PORT_ID<> leaves out the port being removed.
                     		pst2 = conn.prepareStatement("SELECT DEVICE_ID FROM TBL_PORTAL_PORT_GROUP "
@@ -175,14 +186,12 @@
                     		rs2.close();
                     		pst2.close();
                     	}
-                    	rs.close();
-                    	pst.close();
 	                    // 删除该端口对应的portPortGroup
 	                    pst = conn.prepareStatement("DELETE From "
 	                            + "TBL_PORTAL_PORT_GROUP "
 	                            + "WHERE PORT_ID =?");
-	                    // Deletes every port group row with this port id, not only the row read
-	                    // above.
+	                    // Deletes every port group row with this port id; the IP group of each
+	                    // of those rows was checked above.
 	                    pst.setLong(1, portId);
 	                    pst.executeUpdate();
 	                    pst.close();
